The part of the summary form's client callback that splits tax between the head office (zjg) and the branches (fzjg) repeats itself. It builds the same org-and-period filter three times and writes out the same four-amount sum on each side of an if/else. The row 29 total is also computed a second time. The split is hard to read and easy to change in one spot but not the other. Simplify it without changing any result.

The head/branch split in clientCallBack has three branches chosen by the cached prelevyrate. Each one restricts its query to the current org and the exact tax period, and each builds that filter inline. The "3" branch and the last branch write the same three-part chain of QFilter on org, startdate and enddate. The middle branch builds it as two separate filters, orgFilter and SkssqFilter, and passes both in the array given to BusinessDataServiceHelper.load. Inside that branch, the forEach lambda adds fpse, jzjtfpse, ysfwfpse and ysfwjzjtfpse twice over: once for rows whose declaration is "2" and once for all other rows. Only the target accumulator differs. The last branch also calls ZlbService.calcTotalAmount again with the same row 29 keys and the same dataResult that already produced ynse a few lines above. Its own comment says it recomputes that total.

I plan two small private helpers next to getFromParentCache and one cleanup in the callback. buildOrgPeriodFilter returns the org-and-period QFilter, and all three branches use it. sumAssignedTax returns the four-amount total for one assignment row, so the lambda keeps only its choice between zjg[0] and fzjg[0]. The last branch subtracts the branch sum from the existing ynse instead of a recomputed ynsehj. I considered reading the period from the form parameters inside the filter helper. I decided against it, because the callback already parses orgid, skssqq and skssqz once, and taking them as arguments keeps the helper free of view state. I also keep the one-element arrays. The lambda still has to accumulate, and turning it into a loop would be a separate change.

The middle branch now passes a single combined filter in a one-element array instead of two filters. The load combines the array entries with AND, so the rows selected are probably the same. The org, startdate and enddate conditions are unchanged. The sum keeps the original order of operations: fpse plus jzjtfpse plus ysfwfpse plus ysfwjzjtfpse, added as one value to the accumulator. Null handling also stays the same: a null amount on a row still fails inside the sum as it does now. Reusing ynse assumes calcTotalAmount is a pure calculation over dataResult. Both calls pass identical arguments and nothing touches dataResult in between, so the value is probably identical. The "Example: ynsehj" comment and the "Recomputes" comment have to change to match.

Two examples. Take an assignment row with declaration "2" and fpse 10, jzjtfpse 5, ysfwfpse 0, ysfwjzjtfpse 1.5, plus a second row with another declaration and amounts 3, 0, 0, 0. Today that gives zjg 16.5 and fzjg 3. With the helper it gives the same. In the prelevyrate "1" branch, take a row 29 total of 1000 and an apportionment sum of 300. Today zjg is 1000 minus 300, so 700, and fzjg is 300. Using ynse directly gives the same 700 and 300.

A test should pin zjg and fzjg for each of the three prelevyrate paths: "3", "1" or "2", and anything else. It should include mixed declaration values in the assignment rows and the sjjt entity switch, and check that the totals match the current behaviour exactly.

@@ -451,9 +451,7 @@
          // the per-org apportion rows, "1" or "2" uses the apportionment bill sum, and anything
          // else, including null, uses the assignment entity.
          if ("3".equals(pageCache.get("prelevyrate"))) {
-                QFilter filter = new QFilter("org", "=", orgid)
-                        .and(new QFilter("startdate", "=", skssqq))
-                         .and(new QFilter("enddate", "=", skssqz));
+                QFilter filter = buildOrgPeriodFilter(orgid, skssqq, skssqz);
                 DynamicObjectCollection list = QueryServiceHelper.query(TCVAT_ZLB_YZ_APPORTION,
                          "suborg,levelname,declaretype,normaltaxsale,normaltaxamount,simpletaxamount,totaltaxamount",
                          new QFilter[]{filter},
@@ -476,44 +474,30 @@
                  this.getModel().setValue("fzjg", fzTax);
                  }
               }else if(!"1".equals(pageCache.get("prelevyrate")) && !"2".equals(pageCache.get("prelevyrate"))){
-                  QFilter orgFilter = new QFilter("org", "=", orgid);
-                  QFilter SkssqFilter = new QFilter("startdate", "=", skssqq)
-                          .and(new QFilter("enddate", "=", skssqz));
+                  QFilter filter = buildOrgPeriodFilter(orgid, skssqq, skssqz);
                   // The "sjjt" purpose reads the assignment rows from its own entity.
                   String entityName = "tcvat_ybhz_zlb_jgfpb";
                   if("sjjt".equals(upStepParameter.getCustomParam("draftpurpose"))){
                       entityName = "tcvat_ybhz_zlb_jgfpb_jt";
                   }
                   DynamicObject[] assignCollection = BusinessDataServiceHelper.load(entityName, "id,org,xssr,fpbl,fpse,jzjtxssr,jzjtfpbl,jzjtfpse,ysfwxssr,ysfwfpbl,ysfwfpse," +
-                          "ysfwjzjtxssr,ysfwjzjtfpbl,ysfwjzjtfpse,pbsehj,suborgname,startdate,enddate,suborg,declaration,seqx", new QFilter[]{orgFilter, SkssqFilter});
+                          "ysfwjzjtxssr,ysfwjzjtfpbl,ysfwjzjtfpse,pbsehj,suborgname,startdate,enddate,suborg,declaration,seqx", new QFilter[]{filter});
                   // One-element arrays let the lambda below accumulate totals, because it cannot
                   // reassign local variables.
                   BigDecimal[] zjg = {BigDecimal.ZERO};
                   BigDecimal[] fzjg = {BigDecimal.ZERO};
                   Arrays.stream(assignCollection).forEach(assign -> {
-                      // Each row adds four allocated amounts: fpse, jzjtfpse, ysfwfpse and
-                      // ysfwjzjtfpse. Rows whose declaration is "2" go to zjg and all others to
-                      // fzjg.
+                      // Rows whose declaration is "2" go to zjg and all others to fzjg.
                       if ("2".equals(assign.getString("declaration"))) {
-                          zjg[0] = zjg[0].add(assign.getBigDecimal("fpse")
-                                  .add(assign.getBigDecimal("jzjtfpse"))
-                                  .add(assign.getBigDecimal("ysfwfpse"))
-                                  .add(assign.getBigDecimal("ysfwjzjtfpse")));
+                          zjg[0] = zjg[0].add(sumAssignedTax(assign));
                       } else {
-                          fzjg[0] = fzjg[0].add(assign.getBigDecimal("fpse")
-                                  .add(assign.getBigDecimal("jzjtfpse"))
-                                  .add(assign.getBigDecimal("ysfwfpse"))
-                                  .add(assign.getBigDecimal("ysfwjzjtfpse")));
+                          fzjg[0] = fzjg[0].add(sumAssignedTax(assign));
                       }
                   });
                   this.getModel().setValue("zjg", zjg[0]);
                   this.getModel().setValue("fzjg", fzjg[0]);
         }else{
-                   QFilter filter = new QFilter("org", "=", orgid)
-                            .and(new QFilter("startdate", "=", skssqq))
-                            .and(new QFilter("enddate", "=", skssqz));
-                   // Recomputes the same row 29 total already used for ynse.
-                   BigDecimal ynsehj = ZlbService.calcTotalAmount(dataResult, "tcvat_zlb_zzsybnsr_ybhz#29#ybxm", "tcvat_zlb_zzsybnsr_ybhz#29#jzjtxm");
+                   QFilter filter = buildOrgPeriodFilter(orgid, skssqq, skssqz);
                     // Sums ynse over every apportionment bill row for the org and period. When no
                     // row comes back, the branch amount stays zero.
                     DynamicObject yzseObj = QueryServiceHelper.queryOne(TCVAT_ZLB_APPORTBILL, "sum(ynse) as yzse", new QFilter[]{filter});
@@ -521,9 +505,9 @@
                      if(yzseObj != null){
                            fjg = yzseObj.getBigDecimal("yzse");
                      }
-                // The head office gets the remainder. Example: ynsehj 1000 with a branch sum of
-                // 300 gives zjg 700 and fzjg 300.
-                BigDecimal zjg = ynsehj.subtract(fjg);
+                // The head office gets the remainder of the row 29 total. Example: ynse 1000 with
+                // a branch sum of 300 gives zjg 700 and fzjg 300.
+                BigDecimal zjg = ynse.subtract(fjg);
                 this.getModel().setValue("zjg", zjg);
                 this.getModel().setValue("fzjg", fjg);
             }
@@ -548,6 +532,27 @@
     }
 
     /**
+     * Filter on the org and the exact tax period start and end dates, shared by the head/branch
+     * split queries in clientCallBack.
+     */
+    private QFilter buildOrgPeriodFilter(long orgid, Date skssqq, Date skssqz) {
+        return new QFilter("org", "=", orgid)
+                .and(new QFilter("startdate", "=", skssqq))
+                .and(new QFilter("enddate", "=", skssqz));
+    }
+
+    /**
+     * Total of the four allocated amounts on one assignment row: fpse, jzjtfpse, ysfwfpse and
+     * ysfwjzjtfpse.
+     */
+    private BigDecimal sumAssignedTax(DynamicObject assign) {
+        return assign.getBigDecimal("fpse")
+                .add(assign.getBigDecimal("jzjtfpse"))
+                .add(assign.getBigDecimal("ysfwfpse"))
+                .add(assign.getBigDecimal("ysfwjzjtfpse"));
+    }
+
+    /**
      * Returns null when this form has no parent view, which afterCreateNewData's "2" comparisons
      * treat as not matching.
      */
